Opening a chart screen converts every song, video, trending entry and artist into a bean. Each one's view count is formatted with a general-purpose format call that re-reads its pattern every time. The lists are also grown step by step, even though their length is known up front. Parsing should do less work per item and still produce exactly the same grouped text.

Each chart reply holds four arrays, and every element passes through `tracks` or `artist`. Both end in `views`, which calls `String.format(Locale.US, "%,d", ...)` on the long. That call builds a Formatter, parses the pattern, looks up the locale's grouping symbols and writes through an intermediate buffer, all to insert commas every three digits. It happens once per chart entry on every chart load, and again for the songs read through `tracks` by the artist reply parser. The lists these loops fill start at the default capacity and reallocate as they grow, although `items.size()` already says how many beans are coming.

I could hold a `NumberFormat` in a static field. But it is not thread-safe, and the two chart screens can parse on different callbacks. A thread-local would add more machinery than the job needs. The only output ever required is US grouping, which is a comma between each group of three digits, so I write it by hand. I take `Long.toString`, keep a leading minus sign if there is one, copy the first one to three digits, and then append `,` plus three digits per remaining group into a `StringBuilder` sized to the final length. Values with three digits or fewer come back as they are, with no builder at all. Working on the string rather than doing arithmetic on the long means `Long.MIN_VALUE` needs no special case.

The output must not move by a single character, because the lists put the text directly before " views". A few examples: 41390327 has eight digits, so the head is two digits. That gives "41", then ",390" and ",327", which is "41,390,327", the same as the format call and the example in the method's comment. 1000 gives "1,000", 999 gives "999", and 0 gives "0". A negative count is not expected, but -1234 still gives "-1,234" as `%,d` does, because the sign is copied before the grouping starts. A test should compare the new output with `String.format(Locale.US, "%,d", n)` across digit-count boundaries (9, 10, 999, 1000, 999999, 1000000), plus 0, a negative value and both long extremes.

For the lists, both `tracks` and `artists` pass `items.size()` as the initial capacity. The element order and the returned type stay the same, so `ArtistResponseParser` and the `parse` path get the same lists. Once `views` stops using `String.format`, `Locale` has no other use in the class, so its import goes too. The `ArrayList` import is still needed.

Nothing else in `parse` changes. It still checks the chart code first, the TopCountry it stores and serialises holds the same strings, and the callback gets the same artist list.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.prefs.AppPrefs;
 import app.state.CountryHolder;
@@ -51,7 +50,7 @@
 
     /** Tracks: {"rank", "previousRank" (may be left out), "videoId", "title", "channel", "thumbnail", "length", "views"}. */
     public static List<MusicBean> tracks(JsonArray items) {
-        List<MusicBean> list = new ArrayList<>();
+        List<MusicBean> list = new ArrayList<>(items.size());
         for (JsonElement item : items) {
             JsonObject track = item.getAsJsonObject();
             MusicBean bean = new MusicBean();
@@ -81,13 +80,24 @@
     }
 
     private static List<ArtistBean> artists(JsonArray items) {
-        List<ArtistBean> list = new ArrayList<>();
+        List<ArtistBean> list = new ArrayList<>(items.size());
         for (JsonElement item : items) list.add(artist(item.getAsJsonObject()));
         return list;
     }
 
     /** 41390327 reads "41,390,327", which the lists show before " views". */
     private static String views(JsonObject item) {
-        return String.format(Locale.US, "%,d", item.get("views").getAsLong());
+        String digits = Long.toString(item.get("views").getAsLong());
+        int start = digits.charAt(0) == '-' ? 1 : 0;
+        int count = digits.length() - start;
+        if (count <= 3) return digits;
+        StringBuilder grouped = new StringBuilder(digits.length() + (count - 1) / 3);
+        grouped.append(digits, 0, start);
+        int head = count % 3 == 0 ? 3 : count % 3;
+        grouped.append(digits, start, start + head);
+        for (int i = start + head; i < digits.length(); i += 3) {
+            grouped.append(',').append(digits, i, i + 3);
+        }
+        return grouped.toString();
     }
 }
